When an order's outdoor sites cannot be loaded, the screen hardly says so, and confirm still goes ahead as if the sites were there, so an order's choice could be overwritten with an empty one. Confirm must send nothing until the sites have loaded, and must tell the user whether loading is still running or has failed. An answer that is refused or lacks the order or the sites should count as a failed load, with a visible message. If preparing the submission breaks, the user must be told too. Editing without an order stays as it is.

The button handler goes straight from the click to the destination check. Nothing at that point asks whether the sites of the order ever arrived. The field `outPlace` holds the last successful load, so it is null both while the request is running and after it has failed, and confirm consults it in neither case.

What follows depends on what the adapter does without any spots. If it returns an empty selection, the array is serialised as `[]` and passed to `submitSites`, and the server probably takes that as the new choice for the order. If it throws instead, the catch only prints a stack trace, and the button appears dead. One outcome risks the user's data and the other leaves them guessing, so I want to stop before either can happen, not repair them separately.

The natural signal is `outPlace` itself, together with `orderDetail` being non-null. Two screens open this activity, and it also has a mode without an order, in which nothing is loaded and `outPlace` stays null for good. A guard on `outPlace` alone would therefore block that mode completely. With both conditions, local editing passes through untouched. I put the guard ahead of the destination check, because asking for a destination makes no sense while the order's data is missing.

A null `outPlace` cannot say why it is null, and the right advice differs: wait a moment, or leave and come back. A small boolean, `loadFailed`, settles that. Disabling the button until the load succeeds would also prevent the submission, but it would explain nothing, and explaining is half of what is wanted. Starting a new load from the click is tempting too, but `showError` has run by then, and whether the normal content returns after it would have to be checked first. I prefer a clear refusal.

The load callback needs care as well. It accepts any answer whose code is 1, stores it and calls `refreshView`, which hands `getPhotosites()` to the adapter and probably reads the order too. An answer with code 1 but no order or no sites would most likely end in a null pointer inside the callback, with `outPlace` already set, so the new guard would let confirm through. Checking both parts before the assignment keeps the meaning of `outPlace` honest: non-null means there is something to edit. An empty but present list of sites is still accepted.

The two failure branches also differ for no good reason. A request failure calls `showError` and shows a toast with its text, while a refused answer calls `showError` alone. I route both through one private method that sets the flag, calls `showError` and shows a message. The request failure keeps its own text, and the refused or incomplete answer gets a fixed one. I don't take a message from the answer object, since whether it carries a usable one still has to be checked.

Take an answer with code 0, after which the user presses confirm. Today `showError` runs without a toast, and the click carries on towards `submitSites`. With the change, the user sees that the server returned no usable site information, and the click yields the message that loading failed and nothing can be submitted. Now take code 1 with null sites: at present it is stored and passed to `refreshView`, whereas afterwards it takes the same failure path and `outPlace` stays null. Code 1 with an order and sites behaves as before.

The catch around the submission stays, since it may still meet something unexpected, but it now also tells the user that the sites were not saved. Tests should pin down that confirm sends no request while loading and after each kind of failed load, that the two messages differ, that an empty site list still counts as loaded, and that confirm without an order still returns its result.

@@ -74,6 +74,11 @@
      * that call.
      */
     OutPlace outPlace;
+    /**
+     * Set when loading ended without usable sites. While outPlace is null, this tells a failed
+     * load from one that is still running.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
+                // In server mode confirm posts the whole selection, so nothing may be sent before
+                // the current sites of the order have been loaded. Local mode never loads any.
+                if (orderDetail != null && outPlace == null) {
+                    showToast(loadFailed
+                            ? "外景地加载失败,无法提交,请返回后重新进入!"
+                            : "外景地正在加载,请稍后再确认!");
+                    return;
+                }
                 // isShown is true only while the frame and all its ancestors are visible, so this
                 // checks the drive flag through the frame. The destination is not trimmed, so text
                 // made only of spaces passes.
@@ -147,6 +160,8 @@
                     submitSites(jsonArray.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a message the button would seem to do nothing.
+                    showToast("提交失败,外景地未保存,请重试!");
                 }
                 break;
         }
@@ -163,21 +178,23 @@
                     @Override
                     public void onResponse(OutPlace result) {
                         dismissProgressDialog();
-                        // Any code other than 1 calls showError instead of showing the sites; a
-                        // request failure does the same and also shows a toast.
-                        if (result.getCode() == 1) {
+                        // Any code other than 1 counts as a failed load, and so does an answer
+                        // without the order or the sites, because refreshView needs both. An
+                        // empty list of sites is fine.
+                        if (result.getCode() == 1
+                                && result.getOrder() != null
+                                && result.getPhotosites() != null) {
                             outPlace = result;
                             refreshView();
                         } else {
-                            showError();
+                            onLoadFailed("服务器未返回可用的外景地信息!");
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         dismissProgressDialog();
-                        showError();
-                        showToast(error);
+                        onLoadFailed(error);
                     }
                 });
     }
@@ -195,6 +212,13 @@
             spot.setChecked("checked".equals(spot.getChecked2()));
         }
         viewSpotAdapter.setSpots(outPlace.getPhotosites());
+    }
+
+    // Every way a load can fail ends here, so that confirm knows about it and the user is told why
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        showError();
+        showToast(message);
     }
 
     private void submitSites(String jsonSites) {
